When the pager is fed plain URLs or file names (types 0 and -1), scrolling shows the wrong page. On each scroll the fragment that leaves one end of the three-slot window is moved to the other end and only receives a detail script. For these types that script is empty, so the fragment keeps showing the page it had before. The same path also reads the ids list, which URL-based types have no use for. Scrolling should show the correct neighbouring page for every type. Fragments that are no longer used should not build up in the fragment manager.

The adapter keeps a window of three BrowserInnerFragment instances in browserInnerFragmentList, ordered previous, current, next, over a sequence of totalLength items. When the user swipes, scrollPre or scrollNext moves nowIndex with wrap-around and takes the fragment from the far end of the list. That fragment goes to the other end and gets loadInnerJavascript with the index of the new neighbour. A deferred message then calls notifyDataSetChanged, which together with POSITION_NONE makes the pager rebuild every slot. It also sets the pager back to the middle slot.

For types 1 to 5 this recycling is sound. initInnerFragment gives every item of such a type the same template URL, for example getLocalpathOrUrl_Shop for type 1. The only thing that differs between items is the id, and loadInnerJavascript sends that id as publicjs.getDetailInfo('id'). Take type 1 with ids 11 to 15 starting at index 0. The slots hold items 4, 0 and 1. After scrollNext, nowIndex is 1 and the fragment that showed item 4 moves to the end. It receives publicjs.getDetailInfo('13'), so the template fetches the detail for item 2. That is correct, and it should stay exactly as it is.

Types 0 and -1 work differently. Each item has its own page, which initInnerFragment puts into the BrowserParamterInfo argument. For type -1 it also stores a per-item parameter through BrowserJSHelper under that fragment's token. loadInnerJavascript has no case for these types, so the recycled fragment gets an empty script. It keeps whatever page its arguments named, which is probably the one it loaded at creation.

Take type 0 with five urls a to e, starting at index 2. The slots show b, c and d. After scrollNext, nowIndex is 3 and the b fragment moves to the end. The window then reads c, d, b where it should read c, d, e. A further forward swipe walks into a stale page.

There is a second problem on the same path. loadInnerJavascript calls ids.get(position) before it looks at the type. For URL-based types the caller has no reason to fill ids. Whenever ids has no entry at position, that call throws IndexOutOfBoundsException, or NullPointerException if ids is null. The constructor goes through the same code via initInnerFragment, so this already affects the first three fragments.

I considered pointing the recycled fragment at a new URL by injecting navigation script through loadJavascript. That skips everything initInnerFragment does for an item: the fresh token, the BrowserParamterInfo, and for type -1 the setNormalPageParamter call keyed by that token. The page would probably not find its parameters. Calling setArguments again is not an option either, because the support library refuses new arguments once a fragment is active.

So for types 0 and -1 the vacated fragment should be retired, and a new fragment built with initInnerFragment for the neighbour index. This fits the pager mechanics the adapter already relies on. getItemId returns the fragment's own id, and each new fragment takes a fresh value from nextItemId. The tag the base class looks up therefore does not exist yet, so super.instantiateItem falls through to getItem and adds the new fragment to the container.

Retiring is the part that needs care. destroyItem here only removes the position from integerFragmentMap and never calls super, so no fragment is ever detached. Recycling never needed that, but a retired fragment would stay in the FragmentManager with its view still inside the ViewPager. FragmentPagerAdapter keeps its FragmentManager private, so the adapter has to hold the one passed to the constructor. It also needs a list of retired fragments.

The removal belongs in an override of finishUpdate, after super.finishUpdate has committed the pager's own transaction. I will not remove the fragment inside scrollPre or scrollNext, because those run while the pager is still handling the page change. That is the same reason the notify is already deferred. I will not do it in destroyItem either. destroyItem runs for every slot on each rebuild, including fragments that stay, and it runs while the base class has its own transaction open. In finishUpdate I remove each retired fragment, commit with commitAllowingStateLoss, run executePendingTransactions so the view goes away in step with the rebuild, and clear the list.

Only fragments that isAdded reports are removed. Suppose scrollNext and then scrollPre are called before any update. The first call retires the fragment at slot 0 and appends a new one. The second call takes that new fragment off the end before it was ever instantiated. It has nothing to remove, so it is simply dropped from the list.

Whether to retire is decided by type 0 or -1, the same split that getTotalLength and initInnerFragment use. Every other type, including values outside 1 to 5 that read ids but resolve no URL, keeps the present recycling with its script. loadInnerJavascript reads ids only for types other than 0 and -1. For 0 and -1 it still hands the empty script to loadJavascript, as the existing comment says it does.

Some edge cases still need checking. With totalLength 1 the list holds one fragment, and both scroll methods skip rotation because of the size>1 check, so nothing is retired. With totalLength 2 the constructor still builds three distinct fragments, holding items 1, 0 and 1 for start index 0. A retired fragment is therefore never also sitting in another slot. A new fragment made by initInnerFragment computes its own MD5 token and, for type -1, repeats the parameter setup for its item, so it is set up exactly like the ones built at construction.

Several comments also need fixing. The class header describes only recycling through JavaScript. The scrollPre and scrollNext docs say the moved fragment is reloaded. The handler comment should mention that the rebuild also adds replacement fragments. The destroyItem doc should point to where retired fragments go.

A test should pin down the following. For type 0 with urls a to e at index 2, after scrollNext the slot list holds the c and d fragments followed by a new fragment whose browser_info names e. That new fragment has a new item id. The b fragment is gone from the FragmentManager after the next update. The same setup with ids left empty must not throw. For type 1 the three fragment instances stay the same objects across scrolls, and the moved one receives getDetailInfo with the neighbour's id.

@@ -2,10 +2,14 @@
  * Shows a circular sequence of browser pages through a ViewPager that never holds more than three
  * fragments: one slot each for the previous, current and next item, or a single slot when there is
  * only one item. The constructor builds the fragments around the starting position. scrollPre and
- * scrollNext move the current index with wrap-around, rotate the slot list, and point the recycled
- * fragment at its new neighbour through injected JavaScript. After that, a deferred handler
- * message refreshes the adapter and snaps the pager back to the middle slot. instantiateItem and
- * destroyItem keep a position-to-fragment map that getFragment reads.
+ * scrollNext move the current index with wrap-around, rotate the slot list, and refill the slot
+ * that holds the new neighbour. Types that read ids share one page per type, so the fragment that
+ * left its slot is kept and pointed at its new neighbour through injected JavaScript. Types 0 and
+ * -1 load a different page per item, so that fragment is retired and a new one is built for the
+ * neighbour; retired fragments are removed from the FragmentManager when the pager finishes its
+ * next update. After that, a deferred handler message refreshes the adapter and snaps the pager
+ * back to the middle slot. instantiateItem and destroyItem keep a position-to-fragment map that
+ * getFragment reads.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -64,10 +69,21 @@
 	 * it by.
 	 */
 	private long nextItemId = System.currentTimeMillis();
+	/**
+	 * The manager the pager adds fragments to. It is kept here because FragmentPagerAdapter does
+	 * not expose its own, and retired fragments have to be removed from it.
+	 */
+	FragmentManager fragmentManager;
+	/**
+	 * Fragments that left the slot list for good and still have to be removed from the
+	 * FragmentManager; finishUpdate removes them and empties the list.
+	 */
+	List<BrowserInnerFragment> retiredFragmentList;
 	
 	public MyFragmentNewPagerAdapter(Context context,FragmentManager fm,BrowserViewPagerParamterInfo browserViewPagerParamterInfo,ViewPager mViewPager)
 	{
 		super(fm);
+		this.fragmentManager=fm;
 		this.context=context;
 		this.mViewPager=mViewPager;
 		templatePagesHelper=new TemplatePagesHelper(context);
@@ -80,6 +96,7 @@
 		totalLength=getTotalLength();
 		nowIndex=browserViewPagerParamterInfo.getPosition();
 		browserInnerFragmentList=new ArrayList<BrowserInnerFragment>();
+		retiredFragmentList=new ArrayList<BrowserInnerFragment>();
 		if(totalLength>0)
 		{
 			if(totalLength==1)
@@ -111,9 +128,9 @@
 
 	}
 	/**
-	 * Moves one item back. The last slot's fragment is moved to the front and reloaded with the
-	 * item before the new current one. From index 0 with 5 items, nowIndex becomes 4 and the
-	 * recycled fragment loads item 3.
+	 * Moves one item back. The last slot's fragment leaves it, and the front slot is refilled with
+	 * the item before the new current one (see refillSlot). From index 0 with 5 items, nowIndex
+	 * becomes 4 and the front slot shows item 3.
 	 */
 	public void scrollPre()
 	{
@@ -123,24 +140,25 @@
 			{
 				BrowserInnerFragment browserInnerFragment=browserInnerFragmentList.get(browserInnerFragmentList.size()-1);
 				browserInnerFragmentList.remove(browserInnerFragment);
-				browserInnerFragmentList.add(0,browserInnerFragment);
 				// Wraps the new previous neighbour: when the current index is 0 it is the last
 				// item.
+				int neighbourIndex;
 				if(nowIndex==0)
 				{
-					loadInnerJavascript(browserInnerFragment,totalLength-1);
+					neighbourIndex=totalLength-1;
 				}else
 				{
-					loadInnerJavascript(browserInnerFragment,nowIndex-1);
-				}
+					neighbourIndex=nowIndex-1;
+				}
+				browserInnerFragmentList.add(0,refillSlot(browserInnerFragment,neighbourIndex));
 				// The view is refreshed on a later message rather than inline, so the pager is not
 				// changed while it is handling the scroll.
 				delayToSetItemCenterAndNotify(0);
 			}
 	}
 	/**
-	 * Moves one item forward. The first slot's fragment is moved to the end and reloaded with the
-	 * item after the new current one, wrapping to 0 when the current index is the last.
+	 * Moves one item forward. The first slot's fragment leaves it, and the end slot is refilled
+	 * with the item after the new current one, wrapping to 0 when the current index is the last.
 	 */
 	public void scrollNext()
 	{
@@ -150,16 +168,37 @@
 			{
 				BrowserInnerFragment browserInnerFragment=browserInnerFragmentList.get(0);
 				browserInnerFragmentList.remove(browserInnerFragment);
-				browserInnerFragmentList.add(browserInnerFragment);
+				int neighbourIndex;
 				if(nowIndex==totalLength-1)
 				{
-					loadInnerJavascript(browserInnerFragment,0);
+					neighbourIndex=0;
 				}else
 				{
-					loadInnerJavascript(browserInnerFragment,nowIndex+1);
-				}
+					neighbourIndex=nowIndex+1;
+				}
+				browserInnerFragmentList.add(refillSlot(browserInnerFragment,neighbourIndex));
 				delayToSetItemCenterAndNotify(0);
 			}
+	}
+	/**
+	 * Returns the fragment that is to show the item at position, given the fragment that just
+	 * left its slot. Types other than 0 and -1 use one page for all their items, so the fragment
+	 * is kept and only sent the item's detail JavaScript. Types 0 and -1 load a different page per
+	 * item, and a fragment's arguments cannot be replaced once it is active, so the old fragment
+	 * is retired and a new one is built for the item.
+	 */
+	private BrowserInnerFragment refillSlot(BrowserInnerFragment browserInnerFragment,int position)
+	{
+		if(!isUrlType())
+		{
+			loadInnerJavascript(browserInnerFragment,position);
+			return browserInnerFragment;
+		}
+		// The new fragment gets a new id, so the pager does not find the old one under it and adds
+		// the new one instead; the old one is removed in finishUpdate.
+		L.d("0115 retire:"+browserInnerFragment.getItemId()+" for item:"+position);
+		retiredFragmentList.add(browserInnerFragment);
+		return initInnerFragment(position);
 	}
 	/**
 	 * Sleeps on a worker thread for time milliseconds, then posts to a Handler bound to the
@@ -183,7 +222,8 @@
 						shouyePostion = 1;
 					}
 					// Because getItemPosition returns POSITION_NONE, this makes the pager re-place
-					// every slot after the list rotation.
+					// every slot after the list rotation, adding any new fragment that took the
+					// place of a retired one.
 					MyFragmentNewPagerAdapter.this.notifyDataSetChanged();
 					mViewPager.setCurrentItem(shouyePostion, false);
 				}
@@ -351,37 +391,43 @@
 	}
 
 	/**
-	 * Builds a publicjs.getDetailInfo call with the item's id for types 1–5. For any other type
-	 * the script stays empty, but it is still passed on.
+	 * Builds a publicjs.getDetailInfo call with the item's id for types 1–5. Types 0 and -1 have
+	 * no id to send, so ids is not read for them. For any type outside 1–5 the script stays empty,
+	 * but it is still passed on.
 	 */
 	private void loadInnerJavascript(BrowserInnerFragment browserInnerFragment,int position)
 	{
 		String js = "";
-		int id=ids.get(position);
-		switch (type) {
-		case 1:
-			js = String.format("publicjs.getDetailInfo('%1$s');", id);
-			break;
-		case 2:
-			js = String.format("publicjs.getDetailInfo('%1$s');", id);
-			break;
-		case 3:
-			js = String.format("publicjs.getDetailInfo('%1$s');", id);
-			break;
-		case 4:
-			js = String.format("publicjs.getDetailInfo('%1$s');", id);
-			break;
-		case 5:
-			js = String.format("publicjs.getDetailInfo('%1$s');", id);
-			break;
-		default:
-			break;
+		// Pages addressed by URL are not tied to ids, which need not be as long as urls.
+		if(!isUrlType())
+		{
+			int id=ids.get(position);
+			switch (type) {
+			case 1:
+				js = String.format("publicjs.getDetailInfo('%1$s');", id);
+				break;
+			case 2:
+				js = String.format("publicjs.getDetailInfo('%1$s');", id);
+				break;
+			case 3:
+				js = String.format("publicjs.getDetailInfo('%1$s');", id);
+				break;
+			case 4:
+				js = String.format("publicjs.getDetailInfo('%1$s');", id);
+				break;
+			case 5:
+				js = String.format("publicjs.getDetailInfo('%1$s');", id);
+				break;
+			default:
+				break;
+			}
 		}
 		browserInnerFragment.loadJavascript(js);
 	}
 
 	/**
-	 * Only drops the position from the lookup map.
+	 * Only drops the position from the lookup map. Fragments stay attached so that they can be
+	 * re-placed; retired ones are removed in finishUpdate instead.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -389,6 +435,36 @@
 		if(integerFragmentMap!=null)
 		{
 			integerFragmentMap.remove(position);
+		}
+	}
+
+	/**
+	 * Lets the pager commit its own transaction first, then removes every retired fragment from
+	 * the FragmentManager so that its page is torn down. A retired fragment that was never added
+	 * is simply dropped.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if(retiredFragmentList!=null&&!retiredFragmentList.isEmpty())
+		{
+			FragmentTransaction transaction=fragmentManager.beginTransaction();
+			boolean hasRemoval=false;
+			for(BrowserInnerFragment browserInnerFragment:retiredFragmentList)
+			{
+				if(browserInnerFragment.isAdded())
+				{
+					L.d("0115 removeRetired:"+browserInnerFragment.getItemId());
+					transaction.remove(browserInnerFragment);
+					hasRemoval=true;
+				}
+			}
+			retiredFragmentList.clear();
+			if(hasRemoval)
+			{
+				transaction.commitAllowingStateLoss();
+				fragmentManager.executePendingTransactions();
+			}
 		}
 	}
 
@@ -442,6 +518,14 @@
 	}
 
 	/**
+	 * Types 0 and -1 address every item by its own entry in urls; the other types read ids.
+	 */
+	private boolean isUrlType()
+	{
+		return type==0||type==-1;
+	}
+
+	/**
 	 * Forces the pager to re-place all items after each notifyDataSetChanged, which the slot
 	 * rotation depends on.
 	 */
